The custom pattern sheet only ever lets the user build up a selection of one. Tapping an unchecked pattern wipes whatever was picked before, even though the callback already receives a list of positions. A screen that wants several patterns at once has no way to ask for it.

Let the code opening the sheet choose how many patterns may be checked together. When that many are already checked, a new pick should replace the earliest one. The listener should get the positions in grid order. Screens that don't ask for this must keep today's single pick.

The sheet's contract and its behaviour disagree. The listener is handed positions, an ArrayList of Int, and the sheet seeds that list from every entry already flagged isChecked, so several indices can be present when it opens. The grid tap handler cannot build such a selection, though. In its unchecked branch it calls positions.clear(), sets isChecked to false on every row in the adapter, and only then adds the tapped row. Any selection made by tapping therefore ends with a single index.

A concrete sequence shows the limit. Starting with nothing checked, the user taps rows 4, 1 and 6. Today positions goes [4], then [1], then [6], and the agree tap delivers [6]. If the screen could allow three rows, the same taps should give [4, 1, 6] in the list and leave all three rows checked. That is the whole need: the limit of one is fixed in the tap branch, and nothing on the builder can change it.

I want this as a builder setting that takes a count, with a default of one. A plain on/off switch for multiple selection would be smaller, but it would leave the screen to deal with a user who checks everything, and the sheet is the only place that can enforce a bound while the user is tapping. A count covers both wishes, since a large number is effectively unlimited. Other screens already open this builder, so the default has to leave them exactly where they are.

The next question is what a tap does once the limit is reached. Ignoring it is the obvious option, but nothing in this handler tells the user why a tap had no effect, and the single-pick sheet never refuses a new row: it lets the new row win. Dropping the earliest pick extends that same rule to larger limits. positions is appended to on each pick, so its first element is already the oldest, and no extra bookkeeping is needed. With a limit of 3 and [4, 1, 6] checked, tapping row 0 unchecks row 4 and leaves [1, 6, 0].

For a limit of one I keep the existing clearing as it stands, including the pass that unchecks every row in the adapter. The drop-the-oldest loop would give the same outcome as long as flags and positions agree, but the present code does not depend on that agreement, and I see no reason to make current screens depend on it. So with row 0 checked and no limit set, tapping row 2 still clears the list, unchecks everything and ends at [2].

Seeded entries need a decision. A screen may open the sheet with more rows flagged than the limit allows, and today even the single-pick sheet accepts that and keeps the seeds until a new row is checked. I keep that rule for every limit, because silently unchecking saved choices on opening would surprise the user and would make the result depend on the order of the builder calls. This is why making room has to be a loop and not a single removal: with seeds [0, 1, 3] and a limit of 2, tapping row 5 must drop both 0 and 1 and leave [3, 5]. The cost is that agreeing without checking anything new can still deliver more than the limit, so the setting's comment has to say so.

Order matters once several taps count. Tap order is useful inside the sheet for finding the oldest pick, but it is an odd thing to hand to a listener, which more likely wants the patterns as they appear in the grid. Sorting positions in place just before the callback settles that: [4, 1, 6] arrives as [1, 4, 6]. For existing screens it changes nothing in practice, because a single index has no order and seeds are collected from the top row down. The listener still receives the builder's own list, not a copy.

A count of zero or less makes no sense here, and it would also be dangerous: a loop that runs while the size is at least zero would try to remove from an empty list. I raise anything below one to one, so the worst outcome of a bad argument is the sheet as it behaves now.

Unchecking needs no new logic, since it already removes only the tapped index, but its comment claims that nothing is left selected. That is wrong once several rows can be checked, so it has to be reworded, as do the descriptions of positions and of the sheet itself.

Tests should pin the default first: 0 then 2 gives [2], and tapping 2 again gives an empty list that the agree tap ignores. Then, with a limit of 3, they should cover the sorted delivery, the eviction of row 4, and a match between flags and positions after each tap. BetNormalActivityDiyOnCheckListener and the other listeners already accept an ArrayList, but whether each handles more than one index still has to be checked before its screen raises the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, scale-animated sheet with custom patterns in a four-column grid and
- * lets the user pick one of them. setDiyMode fills modeData and seeds positions from entries
- * already flagged isChecked. seModeType sets the adapter's type and tints sure_btn, and
- * setOnCheckListener stores the callback. Grid taps keep the isChecked flags and positions in
- * step, and the agree view hands positions to the listener before dismissing.
+ * lets the user pick one of them, or several once setMaxCheck raises the limit. setDiyMode fills
+ * modeData and seeds positions from entries already flagged isChecked. seModeType sets the
+ * adapter's type and tints sure_btn, and setOnCheckListener stores the callback. Grid taps keep
+ * the isChecked flags and positions in step, and the agree view sorts positions and hands them to
+ * the listener before dismissing.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -31,10 +32,15 @@
     class Builder(activity: Context) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
 
         /**
-         * Row indices of checked patterns. After any grid tap it holds at most one index, though
-         * setDiyMode may seed several.
+         * Row indices of checked patterns, oldest pick first until the agree view sorts them.
+         * Checking a row leaves at most maxCheck indices here, though setDiyMode may seed more.
          */
         private var positions=ArrayList<Int>()
+        /**
+         * How many rows may be checked together. At the default of 1 a newly tapped row replaces
+         * the whole selection.
+         */
+        private var maxCheck=1
         private var mListener: OnCheckListener? = null
         private var close: ImageView? = null
         private var recycler: RecyclerView? = null
@@ -52,8 +58,10 @@
             when (v?.id) {
 
                 // With nothing selected the agree tap is ignored and the sheet stays open.
-                // Otherwise the listener receives this builder's own positions list, not a copy.
+                // Otherwise the indices are put in row order, whatever order the rows were tapped
+                // in, and the listener receives this builder's own positions list, not a copy.
                 R.id.agree -> if (positions.size>0){
+                    positions.sort()
                     mListener?.onCheckPosition(positions)
                     dismiss()
                 }
@@ -85,18 +93,16 @@
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                    // Tapping a checked row unchecks it and removes that index value from
-                   // positions, which leaves nothing selected.
+                   // positions. Any other checked rows stay checked.
                    if (this@Builder.adapter.datas[position].isChecked){
                        this@Builder.adapter.datas[position].isChecked=false
                        positions.remove(position)
                        this@Builder.adapter.notifyDataSetChanged()
                    }else{
-                       // Tapping an unchecked row makes it the only selection. For example, with
-                       // row 0 checked, tapping row 2 clears positions and unchecks every row,
-                       // then positions becomes [2] and row 2 is checked.
-                       positions.clear()
-                       for (i in 0 until this@Builder.adapter.datas.size) {
-                           this@Builder.adapter.datas[i].isChecked=false}
+                       // Tapping an unchecked row selects it once makeRoom has freed a place. For
+                       // example, with rows 0 and 3 checked in that order and maxCheck 2, tapping
+                       // row 2 unchecks row 0, then positions becomes [3, 2] and row 2 is checked.
+                       makeRoom()
                        positions.add(position)
                        this@Builder.adapter.datas[position].isChecked=true
                        this@Builder.adapter.notifyDataSetChanged()
@@ -145,6 +151,34 @@
 
 
 
+        /**
+         * Lets up to count rows be checked together. Values below 1 are treated as 1, the default.
+         * Rows that setDiyMode finds already checked are kept even when there are more than count
+         * of them. The surplus goes when the next row is checked.
+         */
+        fun setMaxCheck(count:Int): Builder {
+            maxCheck=count.coerceAtLeast(1)
+            return this
+        }
+
+        /**
+         * Unchecks rows until one more fits within maxCheck. At 1 the whole selection goes, and
+         * above 1 the rows at the front of positions, the oldest picks, go first.
+         */
+        private fun makeRoom() {
+            if (maxCheck==1){
+                positions.clear()
+                for (i in 0 until adapter.datas.size) {
+                    adapter.datas[i].isChecked=false
+                }
+                return
+            }
+            while (positions.size>=maxCheck){
+                val oldest=positions.removeAt(0)
+                adapter.datas[oldest].isChecked=false
+            }
+        }
+
         //设置回调
         fun setOnCheckListener(listener: OnCheckListener)=apply {
             mListener = listener
